Every two seconds the stats pass gathers the stream's bitrates, frame rate, audio cache, jitter, server IP and CPU usage into a Bundle and then throws it away. Nothing outside the class can ever read these numbers, so the polling produces no visible statistics for the app. Callers need a way to receive each pass's statistics on the main thread, together with the stream id, and to read the most recent snapshot on demand. A caller must also be able to stop, or stop and restart, playback from inside that notification without ending up with two polling chains.

The class runs a main-thread polling loop. start sets streamId, builds and starts a player, and calls scheduleStats, which posts the single StatsTask instance with a fixed 2000 ms delay. StatsTask.run calls updateStats and posts itself again while player is non-null. stop removes the pending callback, stops and drops the player and calls clearID.

Inside updateStats a Bundle named totalBundle is filled with about ten values: AUDIO_PLAY_INFO as a String, AUDIO_CACHE, NET_JITTER, NET_SPEED, VIDEO_FPS, VIDEO_BITRATE and AUDIO_BITRATE as ints, AUDIO_CACHE_THRESHOLD as a float, and SERVER_IP and CPU_USAGE as CharSequences. After the last put the method calls player.f() when there is a player and returns. totalBundle goes out of scope and nothing outside the method ever sees it. That is the gap. The class does all the work of reading TXCStatus and formatting CPU text every two seconds, but it gives the result to no one.

A concrete pass shows the loss. Suppose TXCStatus reports 800 for key 7101 and 64 for key 7102, 1500 for 2021, and the CPU pair is 253 and 487. Today the Bundle ends up with VIDEO_BITRATE 800, AUDIO_BITRATE 64, NET_SPEED 864, AUDIO_CACHE_THRESHOLD 1.5 and CPU_USAGE "25/48%", and then it is dropped. After the change, the same pass stores that Bundle as the latest snapshot and gives a registered listener a copy holding exactly those values, along with the stream id.

I want two ways in. The first is a push callback, because the data arrives on a schedule the caller does not control. The second is a pull accessor for callers that only want the current numbers, for example when a debug overlay opens. The callback is a small public nested interface, OnStatsListener, with a single onStats(String streamId, Bundle stats) method. Passing the stream id matters because an app may run several of these objects for several streams and register one listener for all of them. streamId is what updateStats already uses as the TXCStatus key. setStatsListener replaces any earlier listener, null turns delivery off, and getLatestStats returns a copy of the last stored Bundle or null.

I considered reusing setStatusValue, since the pass already writes five values that way. That path writes into the module's status store under numeric keys, though, and it is not how these string-keyed display values are shaped. Adding more numeric keys there would change what the status store holds, and it is not mine to change. A typed Bundle is what updateStats already builds, so handing that Bundle over is the least invasive route. Its keys become the documented contract, and I list them with their types in the interface's Javadoc.

For threading, the passes always run on the UI thread because mainHandler is bound to the main looper, so onStats is always called on the main thread. setStatsListener may be called from anywhere, so the listener field is volatile and updateStats reads it once into a local before calling it. The snapshot field is volatile as well. It is written only from the pass and from stop, and the stored Bundle is never mutated after it is stored, so getLatestStats can safely copy it from any thread with new Bundle(stats).

Every consumer gets its own copy. The listener receives new Bundle(stats) and getLatestStats returns a fresh copy, so a listener that removes or overwrites keys cannot corrupt what a later getLatestStats call returns. A shallow copy is enough because every value is a primitive, a String or a CharSequence produced by concatenation.

The delivery sits in its own private method, deliverStats, which updateStats calls right after the CPU_USAGE put and before the existing player.f() block. That order matters. If the listener calls stop from inside onStats, player becomes null, and the existing "if (player != null)" check then skips player.f(). Back in StatsTask.run, the same null check skips the reschedule. Stopping from the callback therefore ends the chain cleanly without any new machinery. I update the comments on both checks to say this case is covered.

A trickier case is a listener that calls stop and then start from inside onStats, for instance to switch URLs. stop removes callbacks, but none is pending at that moment because this pass is the one running. start then posts statsTask, and when control returns to StatsTask.run the player is non-null again, so run posts statsTask a second time. Handler keeps both posts, and from then on two passes would run per period, each reposting itself. To prevent this, scheduleStats removes any pending statsTask before posting. Because one Runnable instance is shared, that removal always finds the earlier post and leaves exactly one chain. As a side effect, a second start without stop no longer doubles the polling. It still leaks the earlier player, though, so the start Javadoc's advice to call stop first remains true and stays as it is.

The snapshot must not outlive the stream. stop sets latestStats to null before clearID, so getLatestStats returns null after stop, and a later start of another stream cannot expose the previous stream's numbers. deliverStats also returns early when player is null, which is possible only if stop ran on another thread while a pass was under way, so such a pass neither stores nor delivers. A listener-triggered stop happens after the store, and stop's own clearing then wins, which is the order I want.

The header comment currently says a pass ends by writing setStatusValue and calling player.f(), and that stop ends with clearID. That is incomplete once the Bundle is kept and handed out, so I reword it to mention the snapshot and the listener, and to say that stop forgets the snapshot. The scheduleStats Javadoc gains a sentence about removing the pending pass first.

Some things do not change. The 2000 ms delay, the first pass coming 2000 ms after start, reportEvent, the JNI refresh, the five setStatusValue writes and the keys and values in the Bundle all stay as they are. The listener's defaults are neutral too. With no listener set, the only observable difference is that getLatestStats returns something, plus the removeCallbacks inside scheduleStats, which changes nothing while a single chain is running.

A test on a Robolectric main looper should pin down the following. After start and advancing 2000 ms, the listener is called once with the stream id passed to start and a Bundle whose NET_SPEED equals VIDEO_BITRATE plus AUDIO_BITRATE. Mutating the received Bundle does not affect getLatestStats. getLatestStats is null before the first pass and after stop. A listener that calls stop causes no further calls. A listener that calls stop and then start gets exactly one call per further 2000 ms, not two. Setting the listener to null stops the calls while the snapshot keeps updating.

@@ -4,8 +4,9 @@
  * through setID; scheduleStats then posts StatsTask, whose run calls updateStats and posts itself
  * again while a player exists. Each pass reports an event for the stream, asks the JNI wrapper to
  * refresh its statistics, reads counters from TXCStatus keyed by the stream id, writes values from
- * three helper objects back with setStatusValue, and calls player.f(). stop removes the pending
- * task, stops and drops the player, then calls clearID.
+ * three helper objects back with setStatusValue, collects the counters into a Bundle that is kept
+ * as the latest snapshot and handed to the registered OnStatsListener, and calls player.f(). stop
+ * removes the pending task, stops and drops the player, forgets the snapshot, then calls clearID.
  */
 package com.tencent.live2.stats;
 
@@ -45,6 +46,17 @@
      * calls start.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the statistics Bundle of every pass on the main thread. Volatile because
+     * setStatsListener may be called from any thread while updateStats reads it on the UI thread.
+     */
+    private volatile OnStatsListener statsListener;
+    /**
+     * The Bundle built by the most recent pass, or null before the first pass and after stop. It is
+     * never changed once stored; getLatestStats hands out copies.
+     */
+    private volatile Bundle latestStats;
 
     public LivePlayerStats(Context mContext, TXLEBPlayerJNI jni) {
         this.appContext = mContext;
@@ -53,6 +65,37 @@
         statsSlow = new com.tencent.liteav.videoengine.b.e_2(1000L);
         statsMedium = new com.tencent.liteav.videoengine.b.e_2(500L);
         statsFast = new com.tencent.liteav.videoengine.b.e_2(200L);
+    }
+
+    /**
+     * Receives the statistics gathered by each pass. The Bundle holds AUDIO_PLAY_INFO (String),
+     * AUDIO_CACHE, NET_JITTER, NET_SPEED, VIDEO_FPS, VIDEO_BITRATE and AUDIO_BITRATE (int),
+     * AUDIO_CACHE_THRESHOLD (float), and SERVER_IP and CPU_USAGE (CharSequence).
+     */
+    public interface OnStatsListener {
+        /**
+         * Called on the main thread once per pass, about every 2 seconds while the stream plays.
+         * The Bundle is the listener's own copy and may be kept or changed freely. Calling stop
+         * from here ends the polling after this pass.
+         */
+        void onStats(String streamId, Bundle stats);
+    }
+
+    /**
+     * Sets the listener that receives every pass, replacing any earlier one; null stops delivery.
+     * The listener may be set before or after start and stays set across stop and start.
+     */
+    public void setStatsListener(OnStatsListener listener) {
+        statsListener = listener;
+    }
+
+    /**
+     * Returns a copy of the statistics from the most recent pass, or null until a pass has run and
+     * again after stop.
+     */
+    public Bundle getLatestStats() {
+        Bundle stats = latestStats;
+        return stats == null ? null : new Bundle(stats);
     }
 
     /**
@@ -80,6 +123,7 @@
             player.c();
             player = null;
         }
+        latestStats = null;
         clearID();
     }
 
@@ -94,7 +138,8 @@
         @Override
         public void run() {
             updateStats();
-            // stop() clears the player, so a run that was under way when it came posts no more.
+            // stop() clears the player, so a run that was under way when it came, including a stop
+            // called from the listener inside updateStats, posts no more.
             if (player != null) {
                 scheduleStats();
             }
@@ -148,20 +193,39 @@
         totalBundle.putInt("AUDIO_BITRATE", audioBPS);
         totalBundle.putCharSequence("SERVER_IP", serverIp);
         totalBundle.putCharSequence("CPU_USAGE", cpuText);
-
-        // player is null before start and after stop, and this check covers a pass that runs in
-        // either state.
+        deliverStats(totalBundle);
+
+        // player is null before start and after stop, including a stop called from the listener
+        // just above, and this check covers a pass that runs in either state.
         if (player != null) {
             player.f();
         }
     }
 
     /**
+     * Stores the Bundle of this pass as the latest snapshot and hands a copy to the listener. A
+     * pass that finds no player, because stop has run meanwhile, keeps and delivers nothing, so no
+     * snapshot outlives stop.
+     */
+    private void deliverStats(Bundle stats) {
+        if (player == null) {
+            return;
+        }
+        latestStats = stats;
+        OnStatsListener listener = statsListener;
+        if (listener != null) {
+            listener.onStats(streamId, new Bundle(stats));
+        }
+    }
+
+    /**
      * The delay is a fixed 2000 ms, so passes are 2 s apart plus the time updateStats itself
-     * takes.
+     * takes. Any pass already pending is removed first, so a stop and start made from the listener
+     * while a pass runs still leave a single chain.
      */
     private void scheduleStats() {
         if (mainHandler != null) {
+            mainHandler.removeCallbacks(statsTask);
             mainHandler.postDelayed(statsTask, 2000);
         }
     }
